The search card only ever tries the first photo of a report. If that photo's url is blank, or its image cannot be loaded, the card stays on the grey placeholder even when the report has other photos that would load fine, so it looks as if the report had no pictures at all. The card should show the first photo that actually works, keeping the report's photo order, and give up after a small, fixed number of tries so that a report full of dead photos stays cheap. Reports without usable photos keep the placeholder, and reports whose first photo loads look as they do today.

In `bind`, the thumbnail logic has two branches. When `photos()` is not empty, Glide gets `photos().first().url`, and the result goes into `thumbnailReportImageView`. When `photos()` is empty, the view is cleared and set to `shape_placeholder`. Nothing looks at the second photo or any later one, and the comment above the branch says as much.

The cause is that the check covers only the existence of a photo, not whether it can be shown. A report with three photos whose first url is blank enters the loading branch, the load fails, and Glide keeps the placeholder set in `options`. On screen, that report cannot be told apart from one with no photos. The thumbnail is the most visible part of the card, so losing it while good photos exist is a real gap.

There are two kinds of bad photo, and they need different handling. A missing or blank url is known to be useless before any request starts, so I can drop it up front. A url that looks fine but points to a deleted or broken image is only discovered when the load fails, so that case needs a reaction to the failure. Filtering alone would fix the first kind and leave the second exactly as it is.

For the failure case, I use the overload of `error` that takes another `RequestBuilder`. Glide runs that second request only if the first one fails, and a fallback request can carry its own fallback, so the urls form a chain. The alternative is a `RequestListener` that starts a new load from its failure callback. That would mean tracking which url is current and making sure a late callback does not write into a view that has since been recycled for another report. With the chain, all attempts belong to the one request that Glide ties to the `ImageView`, so a later `into` or `clear` on that view cancels them together.

Every link of the chain must look the same, because a fallback request does not inherit the options of the request it replaces. I therefore build each link in one function, `thumbnailRequest`, which applies the same placeholder, the same `CenterCrop` with the 10f top corners, the same cross-fade and the same `DiskCacheStrategy.AUTOMATIC`. It calls itself with the remaining urls to obtain the fallback. Its return type is `RequestBuilder<Bitmap>`, which is what `error` accepts and what `into` is called on, so the file needs imports for `Bitmap`, `Context` and `RequestBuilder`.

The chain needs a limit. Without one, a report with twenty dead photos would cause twenty loads in a row for a single small card, and probably again each time the card is bound. I set `MAX_THUMBNAIL_ATTEMPTS` to 3, which survives a couple of broken photos while keeping the worst case small. The limit also bounds the recursion depth. It is a private constant rather than an `@EpoxyAttribute`, since a screen has no obvious reason to tune it. `SearchReportMapView_` extends this class, and with no new attribute it gains no new setters.

The order of the steps in `thumbnailUrls` matters. Null and blank urls are removed first, then duplicates, and only then does `take` apply the limit. If the limit came first, three blank entries at the front would use up every attempt and the card would still show the placeholder. Removing duplicates keeps the chain from retrying a url that has just failed. `distinct` keeps the first occurrence of each url, so the report's photo order survives.

Take a report whose photo urls are an empty string followed by "p2". Today `photos().isNotEmpty()` is true, so Glide is asked to load the empty string, that load fails, and the placeholder stays. With the new code `thumbnailUrls` returns only "p2", `thumbnailRequest` builds a single request for it, and the card shows that photo.

Now take the urls "p1", "p1", "p2", "p3" and "p4", where "p1" and "p2" are dead. Today only "p1" is requested and the card ends on the placeholder. With the new code the list becomes "p1", "p2", "p3", the first two requests fail, and "p3" is shown. If "p3" were dead as well, the chain would end there without trying "p4", and the last request would leave its own placeholder in the view. If "p1" loads, neither of the others is requested, so the common case costs what it costs now.

The empty case keeps its present handling: clear the view, then set the placeholder. The clear still matters, because a recycled view may have an older request pending. This branch now also covers reports whose photos all have blank urls. Those used to start a load that could not succeed, and they end on the same placeholder without one.

Moving this work out of `bind` leaves one call there, so the title, date and status code is no longer interrupted by Glide configuration. I keep `binding.root.context` as the context, so each request is tied to the same lifecycle as before. The header comment says that the first photo is loaded and that the placeholder appears only when there is none. Both statements become wrong, so that description has to change with the code. I assume that `url` on a photo is a string, possibly nullable, which its use in `load` suggests but which should be confirmed by compiling.

Tests are most useful around url selection: blanks dropped, duplicates removed, order kept, and at most three urls left after the filtering. For the chain itself, an instrumented test could bind a report whose first url fails and whose second succeeds, then check that the view ends with the second image. A further test should bind a report with photos and then one without to the same view, and check that the placeholder remains once any pending load has had time to finish.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model that binds one RemoteReport into a compact search card. bind builds a title from
  * district, route and section, and shows the company name only when reportType is 0. It loads the
- * first photo into a thumbnail, or resets the thumbnail to the placeholder when there is none, and
- * colors a status chip by statusCode(). The tap listener takes no argument, so the caller must
- * already know which report the model holds.
+ * first photo that works into a thumbnail, moving on to the next photo when a load fails, and shows
+ * the placeholder when no photo can be used. It colors a status chip by statusCode(). The tap
+ * listener takes no argument, so the caller must already know which report the model holds.
  */
 package com.eldavel.epoxy.model
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 
@@ -14,6 +16,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -27,6 +30,9 @@
 import com.rutin.ypm.R
 
 import java.util.Date
+
+// Upper bound on the photos tried for one card, so a report full of dead urls stays cheap.
+private const val MAX_THUMBNAIL_ATTEMPTS = 3
 
 @EpoxyModelClass
 abstract class SearchReportMapView : ViewBindingEpoxyModelWithHolder<ModelSearchReportMapBinding>() {
@@ -52,25 +58,7 @@
                 text = companyName()
             }
 
-            val options = RequestOptions()
-                .placeholder(R.drawable.shape_placeholder)
-                .transform(MultiTransformation(CenterCrop(), GranularRoundedCorners(10f, 10f, 0f, 0f)))
-
-            // Only the first photo's url is loaded, however many photos the report has.
-            if (photos().isNotEmpty()) {
-                GlideApp.with(binding.root.context)
-                    .asBitmap()
-                    .load(photos().first().url)
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .apply(options)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(binding.thumbnailReportImageView)
-            } else {
-                // Clearing cancels any pending Glide load for this recycled view, so an older
-                // request cannot later replace the placeholder.
-                GlideApp.with(binding.root.context).clear(binding.thumbnailReportImageView)
-                binding.thumbnailReportImageView.setImageResource(R.drawable.shape_placeholder)
-            }
+            bindThumbnail(binding, thumbnailUrls(this))
 
             binding.companyContainer.setOnClickListener {
                 itemListener()
@@ -107,4 +95,43 @@
             }
         }
     }
+
+    // Blank and repeated urls are dropped before the limit, so they never use up an attempt.
+    private fun thumbnailUrls(report: RemoteReport): List<String> =
+        report.photos()
+            .mapNotNull { it.url }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_THUMBNAIL_ATTEMPTS)
+
+    private fun bindThumbnail(binding: ModelSearchReportMapBinding, urls: List<String>) {
+        val context = binding.root.context
+
+        if (urls.isNotEmpty()) {
+            thumbnailRequest(context, urls).into(binding.thumbnailReportImageView)
+        } else {
+            // Clearing cancels any pending Glide load for this recycled view, so an older
+            // request cannot later replace the placeholder.
+            GlideApp.with(context).clear(binding.thumbnailReportImageView)
+            binding.thumbnailReportImageView.setImageResource(R.drawable.shape_placeholder)
+        }
+    }
+
+    // Loads the first url and falls back to the remaining ones, in order, when it fails. Each
+    // request sets its own options because a fallback does not inherit them. urls must not be empty.
+    private fun thumbnailRequest(context: Context, urls: List<String>): RequestBuilder<Bitmap> {
+        val options = RequestOptions()
+            .placeholder(R.drawable.shape_placeholder)
+            .transform(MultiTransformation(CenterCrop(), GranularRoundedCorners(10f, 10f, 0f, 0f)))
+
+        val request = GlideApp.with(context)
+            .asBitmap()
+            .load(urls.first())
+            .transition(BitmapTransitionOptions.withCrossFade())
+            .apply(options)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
+        val fallbackUrls = urls.drop(1)
+        return if (fallbackUrls.isEmpty()) request else request.error(thumbnailRequest(context, fallbackUrls))
+    }
 }
